The special record form forgets unsaved input whenever Android recreates the screen, for example after a rotation, or when the process is killed in the background. The form is then rebuilt from the stored record, or from blank defaults for a new one, so chosen options, the picked date and typed text can all revert without any message. Please make the form come back exactly as the user left it, for all three record types and for both adding and editing, including fields that were cleared or only half typed. A freshly opened form must look the same as today.

Every starting value in this form comes from one of two sources: the stored record in `existing`, or a default. The date follows that pattern, because `timestamp` starts as `System.currentTimeMillis()` and is replaced by the record's own timestamp when there is one. The name, the note, the number rows and the choice rows do the same. Nothing in `onCreate` takes a value from `savedInstanceState`, so a recreated screen has no way to know that the user had already changed something.

The loss is clearest for the choices and the date. `choice` writes `existing?.indexOf(key) ?: 0` into `indexes` and passes that index to `FormRows.addChoice`, and `bindDateField` receives `timestamp` in the same one-off way. Both live in plain activity members, which die with the activity instance. A rotation is enough to trigger this unless the manifest opts out of it, and process death triggers it regardless of the manifest.

Take a new score record where the user types an exam name, enters 95 and picks the option at index 1. With the present lines, recreation sets `existing` to null again, so the index is seeded as 0, the name as an empty string, the score row without a number, and the date as the moment of the recreation. With the new lines, the name, the text 95, index 1 and the picked date all come back from the saved state.

Editing is worse, because the reverted form looks plausible. Suppose the stored score is 88 and the user clears the field to type another number. After recreation the present lines seed the row from `existing?.metric(key)`, so 88 is back, and an inattentive user can save the old value. The new lines put the empty text back over the seeded 88, because an empty string in the draft is still an entry and is not treated as missing.

The platform's own view state might rescue some of the typed text, but I do not want to depend on it. View state is stored per view id. The number rows are created in code, so they probably have no ids of their own, and if `FieldInputView` inflates an inner text field, that inner id is probably the same in every row. In that case the rows would overwrite each other's entry, and a restore could put one field's text into all of them.

That same risk affects the order of restoring. Android dispatches view state after `onCreate`, so anything I set there could be overwritten later by a shared entry. I therefore set `isSaveFromParentEnabled` to false on the `ll_type_fields` container, the date field and the note field. The parent then skips those views and everything below them, both when saving and when restoring. The activity becomes the only owner of the form's input, and seeding it in `onCreate` is enough.

One alternative is to apply the texts in `onRestoreInstanceState`, after the superclass has finished. That would work for the text fields, but the choice rows and the date field take their starting value when they are built, so the restore would be split between two callbacks. A `ViewModel` is another option. By itself it survives a rotation but not process death, and with a saved state handle it would still need the same values written out.

I gather the unsaved input in one small private class, `Draft`, which holds the timestamp, the name, the note, the choice indexes and the number texts. `currentDraft` takes the snapshot, `toBundle` and `fromBundle` convert it, and `onSaveInstanceState` stores it under a single key. Building a `SpecialRecord` and saving that instead would be shorter, but its metrics are numbers, so text such as a lone minus sign could not be represented and would disappear.

Numbers are therefore kept as text. If the user has typed "12." when the screen is recreated, the draft holds exactly what `fieldValue` returns and puts it back without parsing. In `number` I still pass the stored metric to `FormRows.addNumber` first, so the usual formatting applies to a freshly opened form, and only then replace the text if the draft has an entry for that key.

The indexes and the number texts each go into their own nested `Bundle`, keyed by the metric key. This way `fromBundle` can rebuild both maps from `keySet` without knowing which record type the form shows, and a metric key can never collide with the keys for the name, the note or the date. It also means that the three types need no separate handling: whatever rows were built are saved, and a type without a name row simply saves an empty name that nothing reads back.

Precedence has to be the same everywhere: draft first, then the stored record, then the default. For choices this becomes a chain of elvis operators, and index 0 needs a moment's thought. If the stored index is 2 and the user moves back to the first option, the draft holds 0. That is a non-null `Int`, so the chain stops there and does not fall through to 2.

When the screen opens normally, `savedInstanceState` is null, `draft` stays null, and each seed resolves to the expression used today. Callers are not affected either: the list screen starts this one through `createIntent` with a type, plus a record id when a row is tapped, and neither the extras nor that signature needs to change. `onSaveInstanceState` reads the note view by id, which is safe because Android only calls it on a screen that has been started, and by then `setContentView` has run.

One point still has to be checked. After process death, `SpecialRepository.findById` runs in a fresh process, and it probably loads its records by then. If it returned null for a valid id, `existing` would be null, as it would be now, but the form would carry the user's text into what is effectively a new record. That lookup already decides between adding and editing, so I leave it alone.

Tests should recreate the activity rather than only open it. For each type, a test can fill every row, pick a non-default option and another date, recreate, and compare all values. A second test should start from a stored record, clear a number and choose index 0 where the stored index is higher, and confirm that neither reverts. A third should give every text field a different value, which would expose any mixing through shared view ids.

@@ -38,6 +38,11 @@
      */
     private lateinit var type: SpecialType
     private var existing: SpecialRecord? = null
+    /**
+     * Unsaved input from before the screen was recreated, or null when it is opened normally.
+     * Only read while the form is being built.
+     */
+    private var draft: Draft? = null
     private var timestamp = System.currentTimeMillis()
     private lateinit var fields: LinearLayout
     /** 成绩的考试名、预付的项目名；存钱罐没有。 */
@@ -60,6 +65,9 @@
         existing = intent.getStringExtra(EXTRA_RECORD_ID)?.let { SpecialRepository.findById(it) }
         // Keeps the record's own date when editing. Otherwise the open time stays.
         existing?.let { timestamp = it.timestamp }
+        // After a recreation the unsaved input wins over both, here and in every row below.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+        draft?.let { timestamp = it.timestamp }
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_special_edit)
         SystemBars.applySystemBarInsets(findViewById(R.id.top_bar), applyTop = true)
@@ -74,6 +82,10 @@
         // This must be assigned before the rows below, because text, number and choice all add
         // into it.
         fields = findViewById(R.id.ll_type_fields)
+        // The draft is the only owner of the input. View state is keyed by view id and restored
+        // after onCreate, so rows that share inner ids could overwrite each other.
+        listOf<View>(fields, findViewById(R.id.field_date), findViewById(R.id.field_note))
+            .forEach { it.isSaveFromParentEnabled = false }
         when (type) {
             SpecialType.SCORE -> {
                 nameField = text(R.string.special_field_exam_name)
@@ -97,7 +109,7 @@
             }
         }
         // A safe call, because PIGGY has no name row.
-        nameField?.fieldValue = existing?.title.orEmpty()
+        nameField?.fieldValue = draft?.name ?: existing?.title.orEmpty()
         val dateLabel = getString(R.string.special_field_date)
         // Date only here. The record editor passes withTime for its field instead.
         DateTimePickers.bindDateField(findViewById(R.id.field_date), dateLabel, timestamp) {
@@ -105,7 +117,7 @@
         }
         findViewById<FieldInputView>(R.id.field_note).apply {
             fieldLabel = getString(R.string.special_field_note)
-            fieldValue = existing?.content.orEmpty()
+            fieldValue = draft?.note ?: existing?.content.orEmpty()
         }
         findViewById<View>(R.id.btn_save).setOnClickListener { requireLogin { save() } }
     }
@@ -117,14 +129,33 @@
 
     private fun number(labelRes: Int, key: String) {
         // Seeds the row from the existing record's metric. A new record starts empty.
-        numberFields[key] = FormRows.addNumber(fields, labelRes, existing?.metric(key))
+        val field = FormRows.addNumber(fields, labelRes, existing?.metric(key))
+        // Unsaved text replaces the seed as it was typed, even when it is empty or not a number.
+        draft?.numbers?.get(key)?.let { field.fieldValue = it }
+        numberFields[key] = field
     }
 
     private fun choice(labelRes: Int, key: String, optionRes: List<Int>) {
-        // Takes the stored index, or 0 for a new record or a missing key.
-        indexes[key] = existing?.indexOf(key) ?: 0
+        // Takes the unsaved index, then the stored one, or 0 for a new record or a missing key.
+        indexes[key] = draft?.indexes?.get(key) ?: existing?.indexOf(key) ?: 0
         FormRows.addChoice(fields, labelRes, optionRes, indexes.getValue(key)) { indexes[key] = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+    }
+
+    /**
+     * Snapshot of the form as it stands now, without any validation.
+     */
+    private fun currentDraft() = Draft(
+        timestamp = timestamp,
+        name = nameField?.fieldValue.orEmpty(),
+        note = findViewById<FieldInputView>(R.id.field_note).fieldValue,
+        indexes = indexes,
+        numbers = numberFields.mapValues { it.value.fieldValue },
+    )
 
     /**
      * Null when the field is empty, is not a number, or does not exist for this type.
@@ -195,9 +226,57 @@
             .show()
     }
 
+    /**
+     * The form's unsaved input. Numbers stay as text, so a cleared or half-typed field comes back
+     * the way the user left it. Both maps use the metric keys.
+     */
+    private class Draft(
+        val timestamp: Long,
+        val name: String,
+        val note: String,
+        val indexes: Map<String, Int>,
+        val numbers: Map<String, String>,
+    ) {
+        fun toBundle(): Bundle {
+            // Nested bundles keep the metric keys apart from the keys below.
+            val indexBundle = Bundle()
+            indexes.forEach { (key, index) -> indexBundle.putInt(key, index) }
+            val numberBundle = Bundle()
+            numbers.forEach { (key, text) -> numberBundle.putString(key, text) }
+            return Bundle().apply {
+                putLong(KEY_TIMESTAMP, timestamp)
+                putString(KEY_NAME, name)
+                putString(KEY_NOTE, note)
+                putBundle(KEY_INDEXES, indexBundle)
+                putBundle(KEY_NUMBERS, numberBundle)
+            }
+        }
+
+        companion object {
+            private const val KEY_TIMESTAMP = "timestamp"
+            private const val KEY_NAME = "name"
+            private const val KEY_NOTE = "note"
+            private const val KEY_INDEXES = "indexes"
+            private const val KEY_NUMBERS = "numbers"
+
+            fun fromBundle(bundle: Bundle): Draft {
+                val indexBundle = bundle.getBundle(KEY_INDEXES) ?: Bundle()
+                val numberBundle = bundle.getBundle(KEY_NUMBERS) ?: Bundle()
+                return Draft(
+                    timestamp = bundle.getLong(KEY_TIMESTAMP),
+                    name = bundle.getString(KEY_NAME).orEmpty(),
+                    note = bundle.getString(KEY_NOTE).orEmpty(),
+                    indexes = indexBundle.keySet().associateWith { indexBundle.getInt(it) },
+                    numbers = numberBundle.keySet().associateWith { numberBundle.getString(it).orEmpty() },
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "extra_special_type"
         private const val EXTRA_RECORD_ID = "extra_special_record_id"
+        private const val STATE_DRAFT = "state_special_draft"
 
         /** 科目与存钱罐类别的选项，下标即存下的指标值。 */
         val SUBJECTS = listOf(
